The splash screen shows a motionless logo the whole time, so once the notification question is settled and loading begins, a slow start looks the same as a frozen app. Sighted users and screen reader users should both be able to tell that work is in progress. The logo should stay still and fully opaque until loading actually starts, and no new text is wanted.

SplashScreen draws one Image in a centred Box, with a null contentDescription and nothing that depends on progress. Loading is started by a SplashEvent, sent either from the permission callback or, below SDK 33, straight from the LaunchedEffect. Neither place leaves any trace in the composition, so the frame before the event and every frame after it are identical. For a screen reader it is worse still, because the Image offers it nothing at all.

The composable needs to know that loading has begun. The tempting source is viewModel.state, which the effect already reads, but a null route there covers both "still waiting for the answer" and "loading", so it can't separate them. It is also only read inside the effect, and I would have to check its type before observing it from composition. A local isLoading flag, set right beside each setEvent call, says exactly what I need. Plain remember is enough: if the activity is recreated, the effect runs again and either returns early because a route exists or goes through one of the same two paths.

For the visual I prefer fading the logo itself to adding a spinner. It keeps the screen to one centred element and needs only Compose animation and foundation, with no new string or drawable. The fade uses keyframes that start and end at 1f and dip to 0.4f halfway, rather than a reversing animation that targets 0.4f. That way the logo does not jump when the fade begins, and if the system has animations switched off, the value it settles on should be the fully opaque one instead of a permanently dim logo. Reading the value inside graphicsLayer keeps each frame out of recomposition. progressSemantics marks the same element as indeterminate progress, which accessibility services can present in their own words.

Take SDK 34 with the permission dialog open: today the logo has alpha 1, and it still has alpha 1 after the user answers. With the new behaviour it is 1 while the dialog is up. After the answer it passes through 0.7 at 400 ms, 0.4 at 800 ms and 0.7 at 1200 ms, then is back at 1 at 1600 ms and repeats. A refusal does the same, since the callback sends the event for either value of isGranted. On SDK 30 there is no dialog, so the fade starts as soon as the effect runs. If a route is already present, the effect returns early and the logo stays still, which suits a screen that is probably about to be left.

A Compose test should pin down that no indeterminate progress node exists before the permission result, that one appears after both a granted and a denied result, and that none appears when the state already holds a route. Because the animation never ends, such a test has to drive the clock by hand rather than wait for idle. The events sent and their order relative to the route check stay as they are.

@@ -6,14 +6,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +54,9 @@
     startedFrom: StartAction,
     viewModel: SplashViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
 ) {
+    var isLoading by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        isLoading = true
         viewModel.setEvent(SplashEvent(isGranted))
     }
     LaunchedEffect(startedFrom) {
@@ -54,10 +66,33 @@
         if (Build.VERSION.SDK_INT >= 33) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            isLoading = true
             viewModel.setEvent(SplashEvent(true))
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Image(painterResource(R.drawable.ic_logo_m), contentDescription = null)
+        SplashLogo(isLoading)
     }
 }
+
+/** The app logo: still at first, fading down and up (and announced as progress) while [isLoading]. */
+@Composable
+private fun SplashLogo(isLoading: Boolean) {
+    val modifier = if (isLoading) {
+        // Starts and ends opaque, so the logo neither jumps nor stays dim without animations.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1600
+                    0.4f at 800
+                },
+            ),
+        )
+        Modifier.progressSemantics().graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+    Image(painterResource(R.drawable.ic_logo_m), contentDescription = null, modifier = modifier)
+}
